A team record tells the caller how far away the partner is only through distance_m. When the response leaves that key out, the distance is simply null, and comparing it with a number throws a NullPointerException. The record also carries the partner's latitude and longitude, but nothing checks whether they form a real position, and nothing turns them into a distance. Callers who know their own position should be able to get a distance in metres from the record. They should also be able to tell whether the partner's coordinates are usable. The JSON read and written for the record must stay the same.

The record is a plain Jackson bean. Each of its fourteen wrapper-typed fields has a setter and a getter, and both carry the same @JsonProperty key. The comment above the fields already warns that a missing key leaves null and that unboxing getDistanceM() then throws. The comment above partnerLat says the coordinates are kept as given, with no range check. Together these two remarks describe a real gap. Distance is the value a "near team" record exists to provide, but it is only as reliable as the server's decision to send distance_m. Meanwhile the partner's coordinates sit beside it and are never put to use.

I want two things. First, a way to ask whether partnerLat and partnerLng describe an actual point on the earth. Second, a way to get a distance in metres from a caller-supplied point. That second method should prefer the server's distance_m and fall back to computing one from the coordinates. Both must live alongside the annotated accessors without turning into JSON properties.

That last constraint shapes the naming. Jackson 1.x auto-detects public no-argument methods named getX, and boolean isX methods, as properties to serialize. A helper called getComputedDistance() would quietly add a key to every record this class writes. That would change the stored format. So the public helpers either take arguments or use a prefix Jackson ignores. The names are hasPartnerPosition(), distanceFrom(lat, lng) and partnerDistanceTo(lat, lng). The private static helpers are checkPoint and inRange. Static methods are never treated as properties, and none of them is a no-argument getter. I also add a sentence to the class header so a later maintainer does not rename one of them to getSomething and change the output by accident.

No new setter or field takes part in deserialization. The only new field is a private static final constant for the mean earth radius, 6371008.8 metres. Static fields are neither serialized by Jackson nor part of Java serialization, so the Serializable contract is unaffected as well.

For the range test I use inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. The test also rejects null, NaN and infinities. A Double that is NaN fails both comparisons anyway, but I check isNaN() explicitly so the intent reads plainly. Infinity fails the bounds naturally. The same inRange helper serves both the partner fields, which are Double wrappers, and the caller's doubles, which checkPoint boxes with Double.valueOf. This keeps one definition of "valid coordinate".

The distance itself uses the haversine formula. It is short, stable at small distances, and needs nothing beyond java.lang.Math, so no import is needed. One numeric hazard is that floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result would be NaN. I clamp a with Math.min(1.0, a) before the atan2.

The result is rounded with Math.round and boxed as a Long. That matches the type and whole-metre unit of distance_m, so callers can treat the two interchangeably.

Longitude wrap-around needs no special handling. Take a partner at longitude 179 and a caller at -179. The difference is -358 degrees, and the square of the sine of half of it equals the square of the sine of 1 degree. So the formula yields the short way round, about 222 km at the equator, not nearly half the planet.

Error handling splits along who owns the bad data. If the partner's coordinates are missing or out of range, that is a property of the response, and the method returns null. This is consistent with how every other absent value in this record already shows up. If the caller passes an invalid point, that is a programming error on the caller's side. The method throws an IllegalArgumentException naming the two values.

I considered returning null there too, but that would hide a bug behind the same signal that means "the server sent no position". distanceFrom validates the caller's point before it looks at distanceM. Otherwise an invalid argument would be accepted whenever distance_m happens to be present and rejected when it is not, and the method's behaviour would then depend on the response rather than on the call.

Why prefer distance_m in distanceFrom instead of always computing? The server presumably measured from the same search point the caller used, possibly along roads or with more precise data. A straight-line estimate is a fallback, not an improvement. Callers who always want the great-circle figure can call partnerDistanceTo directly.

A worked example helps. Take a record whose JSON carries partnerLat 0 and partnerLng 1 but no distance_m, and a caller at latitude 0, longitude 0. Today getDistanceM() returns null, and a check such as getDistanceM() < 2000 throws. With the new lines, distanceFrom(0, 0) returns 111195. That is the radius times one degree in radians, about 111195.08, rounded.

If the same JSON also carried distance_m 5000, getDistanceM() returns 5000 today and still does. distanceFrom(0, 0) returns 5000 as well, untouched by the computed value.

A second example covers bad data. With partnerLat 200, hasPartnerPosition() is false and partnerDistanceTo(0, 0) returns null, where previously no method looked at the value at all. Calling distanceFrom(95, 0) throws IllegalArgumentException with the message "invalid position: 95.0, 0.0", whether or not distance_m is present.

A test should pin down several things. Serializing a populated record must produce exactly the fourteen keys it produces now, with no hasPartnerPosition or distance entries. A missing distance_m must fall back to the computed value, and a present one must win. The equator example above must give 111195, and the 179 / -179 pair must give the short distance. Identical points must give 0. Each of latitude 90, -90 and longitude 180, -180 must be accepted, while 90.0001, NaN and null are rejected. An invalid caller point must throw even when distance_m is present.

The existing comment above partnerLat stays true, because storage is still unchecked, but I extend it to point at hasPartnerPosition(). Nothing else about the existing accessors, keys or types changes.

@@ -2,7 +2,9 @@
  * Holds one record that Jackson maps to and from JSON, with each field bound through @JsonProperty
  * on its setter and getter to one key used in both directions. Unlike the neighbouring records,
  * most keys here are camelCase and only distance_m keeps an underscore. Any renamed field or key
- * must keep the annotation text exactly matching the JSON.
+ * must keep the annotation text exactly matching the JSON. The position helpers take arguments
+ * or avoid the get and is prefixes on purpose, so Jackson does not treat them as extra properties
+ * and the JSON written from this record keeps the same keys.
  */
 package com.jd.open.api.sdk.response.group;
 
@@ -25,7 +27,8 @@
 	private String partnerAddress;
 	/**
 	 * partnerLat and partnerLng are stored as separate Double values with no range check, so any
-	 * number the JSON carries is kept as given.
+	 * number the JSON carries is kept as given. hasPartnerPosition() tells whether they form a
+	 * usable position before any distance is computed from them.
 	 */
 	private Double partnerLat;
 	private Double partnerLng;
@@ -36,6 +39,11 @@
 	private String teamImage;
 	private String teamTitle;
 
+	/**
+	 * Mean earth radius in metres, used to compute a distance in the same unit as distance_m.
+	 */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
 	@JsonProperty("beginTime")
 	public void setBeginTime(Long beginTime){
 	    this.beginTime = beginTime;
@@ -56,6 +64,19 @@
 	public Long getDistanceM(){
 	    return distanceM;
     }
+	/**
+	 * Returns distance_m when the JSON carried it. Otherwise computes the distance in metres from
+	 * the given point to the partner, or returns null when the partner has no usable position.
+	 * Prefer this over unboxing getDistanceM(), which is null whenever the key is missing.
+	 * Throws IllegalArgumentException when the given point is not a valid position.
+	 */
+	public Long distanceFrom(double lat, double lng){
+	    checkPoint(lat, lng);
+	    if (distanceM != null) {
+	        return distanceM;
+	    }
+	    return partnerDistanceTo(lat, lng);
+    }
 	@JsonProperty("endTime")
 	public void setEndTime(Long endTime){
 	    this.endTime = endTime;
@@ -104,6 +125,14 @@
 	public Double getPartnerLng(){
 	    return partnerLng;
     }
+	/**
+	 * Tells whether partnerLat and partnerLng are both present and form a real position:
+	 * latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and
+	 * infinite values do not count.
+	 */
+	public boolean hasPartnerPosition(){
+	    return inRange(partnerLat, 90.0) && inRange(partnerLng, 180.0);
+    }
 	@JsonProperty("partnerPhone")
 	public void setPartnerPhone(String partnerPhone){
 	    this.partnerPhone = partnerPhone;
@@ -153,4 +182,36 @@
 	    return teamTitle;
     }
 
+	/**
+	 * Computes the great-circle distance in metres from the given point to the partner with the
+	 * haversine formula, rounded to a whole metre like distance_m. Returns null when the partner
+	 * has no usable position. Throws IllegalArgumentException when the given point is not a
+	 * valid position.
+	 */
+	public Long partnerDistanceTo(double lat, double lng){
+	    checkPoint(lat, lng);
+	    if (!hasPartnerPosition()) {
+	        return null;
+	    }
+	    double fromLat = Math.toRadians(partnerLat.doubleValue());
+	    double toLat = Math.toRadians(lat);
+	    double halfLat = Math.sin(Math.toRadians(lat - partnerLat.doubleValue()) / 2);
+	    double halfLng = Math.sin(Math.toRadians(lng - partnerLng.doubleValue()) / 2);
+	    double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+	    a = Math.min(1.0, a);
+	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	    return Long.valueOf(Math.round(EARTH_RADIUS_M * c));
+    }
+
+	private static void checkPoint(double lat, double lng){
+	    if (!inRange(Double.valueOf(lat), 90.0) || !inRange(Double.valueOf(lng), 180.0)) {
+	        throw new IllegalArgumentException("invalid position: " + lat + ", " + lng);
+	    }
+    }
+
+	private static boolean inRange(Double value, double limit){
+	    return value != null && !value.isNaN() && value.doubleValue() >= -limit
+	        && value.doubleValue() <= limit;
+    }
+
 }
